When the dialog_book_loading tree does not match what the binding expects, the errors are confusing. A root of the wrong type is reported only after the first child lookup, with a bare cast failure. A missing child whose ID has no name in the root view's resources makes the name lookup itself throw, which hides which view was missing. With attachToParent set, a tree that then fails to bind is already left inside the parent. Binding failures should name the real cause, and a broken tree should never be attached to the parent.

Today bind starts by looking up book_loading under the root, and only then casts the root to AutoLinearLayout to produce dialogLayout. The cast is unchecked. If the root is some other ViewGroup, the outcome depends on whether book_loading happens to exist. If it exists, the cast throws a platform ClassCastException that says nothing about this layout. If it does not exist, the code breaks out of the labelled block first and reports a missing view, even though the real fault is that the whole root is wrong. The javadoc on bind already admits this ordering, which is a sign it is accidental and not intended behaviour.

The second weakness sits in the error path. After breaking out of missingId, bind calls rootView.getResources().getResourceName(id) and uses the result in the NullPointerException message. The IDs come from AppResources, which is probably the plugin's own resource table. The root's getResources() may be a different table. If the ID has no entry there, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view", and loses the one thing the message was meant to carry.

The third weakness is in the three-argument inflate. It inflates with attachToParent false, adds the root to parent when asked, and only then calls bind. If bind throws, the half-valid tree is already a child of parent, and the caller has no binding to remove it with.

My plan is to check the root type at the very top of bind, before any lookup. I keep the exception as ClassCastException, since that is what a wrong root already produces on the path where book_loading exists. The difference is the message, which names the layout, the expected AutoLinearLayout class and the actual class. After the check the cast is safe. I hoist dialogLayout above the labelled block and pass it for both the root and dialogLayout arguments of the constructor. That keeps the documented fact that dialogLayout and getRoot() are the same object. Only two lookups can still fail, book_loading and loading_progres, and their order and the "Missing required view with ID: " prefix stay as they are.

I considered dropping the explicit check and simply moving the existing cast above the lookups. That would fix the ordering but keep the unhelpful platform message. An explicit instanceof costs one branch and gives a message a maintainer can act on. I also considered turning a wrong root into a NullPointerException so bind has only one failure type. But a wrong root is not a missing view, and callers catching ClassCastException today would stop seeing it.

For the name lookup I add a small private helper. It asks the root's resources for the name and, on Resources.NotFoundException, falls back to "0x" followed by the hex ID. That needs an import of android.content.res.Resources. For example, suppose loading_progres is missing and its ID were 0x7f0a0012 with no name in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name does resolve, the message is exactly what it is now.

In inflate I call bind on the freshly inflated root first and keep the resulting binding. Only then do I call parent.addView, if attachToParent is set, and return the binding. A successful inflate behaves exactly as before: same tree, same parent, same binding. A failed bind now leaves parent untouched. The existing comment says parent must be non-null when attachToParent is true, and that still holds for the success path. In the odd case of a null parent with a broken tree, the bind error now wins over the NullPointerException from addView. I extend the comment to say the tree is bound before it is attached. The class header comment also claims bind only resolves the two children and throws if either is missing. I update it to mention the root check and the attach ordering. I rewrite bind's javadoc, because its claim that the cast happens after the first lookup becomes false.

Take a FrameLayout root that contains both children. Today the book_loading lookup succeeds and the cast throws a ClassCastException with the platform's wording. Afterwards it throws ClassCastException reading "Root view of dialog_book_loading must be com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoLinearLayout but was android.widget.FrameLayout", before any lookup. Now the same FrameLayout without book_loading: today that gives the missing-view NullPointerException, and afterwards it gives the same ClassCastException, because the root is wrong regardless.

Tests should cover several cases:
- A correct AutoLinearLayout tree binds, with getRoot() and dialogLayout being the same instance.
- A wrong root type yields ClassCastException whether or not book_loading exists.
- A missing child with an unnamed ID yields the hex fallback inside the NullPointerException.
- A missing child with a named ID keeps the resource-name message.
- When inflate with attachToParent true fails to bind, the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_book_loading layout, exposing an ImageView, a TextView and the AutoLinearLayout
  * root, which is also published as dialogLayout. inflate builds the tree and passes it to bind,
- * which resolves the two children by ID and throws if either is missing.
+ * which checks the root type first, then resolves the two children by ID and throws if either is
+ * missing. inflate attaches the tree to its parent only after bind has succeeded.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +44,48 @@
     }
 
     /**
-     * Only book_loading and loading_progres can fail; dialogLayout comes from the cast root and
-     * has no null check, so a missing view is always reported as one of those two IDs. If the root
-     * is not an AutoLinearLayout, the cast after the first lookup throws ClassCastException.
+     * The root is checked first: if it is not an AutoLinearLayout, a ClassCastException naming the
+     * expected and actual types is thrown before any child is looked up. After that only
+     * book_loading and loading_progres can fail; dialogLayout is the root itself and has no null
+     * check, so a missing view is always reported as one of those two IDs. If the missing ID has no
+     * name in the root's resources, the message falls back to the ID in hex.
      */
     public static DialogBookLoadingBinding bind(View rootView) {
+        if (!(rootView instanceof AutoLinearLayout)) {
+            throw new ClassCastException("Root view of dialog_book_loading must be "
+                    + AutoLinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // The dialog layout is the root view itself.
+        AutoLinearLayout dialogLayout = (AutoLinearLayout) rootView;
+
         int id;
         missingId: {
             id = AppResources.id.book_loading;
             ImageView bookLoading = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (bookLoading == null) break missingId;
 
-            // The dialog layout is the root view itself.
-            AutoLinearLayout dialogLayout = (AutoLinearLayout) rootView;
-
             id = AppResources.id.loading_progres;
             TextView loadingProgres = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (loadingProgres == null) break missingId;
 
-            return new DialogBookLoadingBinding((AutoLinearLayout) rootView, bookLoading,
+            return new DialogBookLoadingBinding(dialogLayout, bookLoading,
                     dialogLayout, loadingProgres);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to the hex ID when the
+     * root's resources do not know it, so the missing-view report is never replaced by a lookup
+     * failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static DialogBookLoadingBinding inflate(LayoutInflater inflater) {
@@ -73,9 +94,11 @@
 
     public static DialogBookLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, since it is used directly for
-        // addView.
+        // addView. The tree is bound before it is attached, so a layout that fails to bind is
+        // never left inside parent.
         View root = inflater.inflate(AppResources.layout.dialog_book_loading, parent, false);
+        DialogBookLoadingBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
